Sharing a Uri can go wrong in two ways. If resolving the file throws a runtime exception, such as a refused read, nothing handles it: it escapes the background thread, and the dialog is never reset. When Log.mode is not 0, one result is reported several times, and even a file that was delivered is followed by the share_failed toast.

Treat such exceptions as ordinary failed shares: dialog reset, error logged, share_failed shown. Every result should be settled once, whatever Log.mode is. Successful shares, the no-disc-space message and the generic toast should otherwise stay as they are.

I start with what travels between the two threads. loadFile returns a plain Object, which is either whatever MediaUtils.getFileFromUri gives back or the IOException it caught. onPostExecute then works out what happened by testing the runtime type. The class is declared as an AsyncTask with Object as its result type, so the compiler has no say in which results are possible or whether all of them are dealt with.

The first gap is in loadFile. Its only catch clause is for IOException, so a runtime exception passes straight through it and out of doInBackground. AsyncTask does not turn that into a result. It fails the background thread, which by default takes the app down, and onPostExecute never runs. The call to dialog.onReset() is therefore never reached either.

That is a realistic path for a Uri. Content providers on Android signal trouble with runtime exceptions as well as with IOException: a SecurityException when a read grant has lapsed, or an IllegalArgumentException when the provider does not recognise the Uri. Whether getFileFromUri already converts some of these is something to check, but nothing in its use here suggests that it does, and this task is the last place where they can still become a message to the user.

The second gap is in onPostExecute. It copies Log.mode into a local and leaves the File branch only when that value is 0. With any other value, control runs on past the IOException test, which a File does not satisfy, and arrives at the closing share_failed toast. The user then has a delivered file and a message saying that sharing failed.

The failure branch has the same flaw in a stronger form. With Log.mode at 1 and an IOException whose message is null, the generic toast is shown inside the branch, the return is skipped, and the toast is shown again at the end. An exception that takes the no-disc-space path gets its notification, then one toast inside the else block, then the closing one. Nothing about a logging setting should decide how many messages a person sees, so I want that local gone from the method altogether.

I could patch both gaps and keep the Object: make the returns unconditional and add one more catch. The result would still be untyped, though, and onPostExecute would need a third instanceof test for the new kind of exception. If that test were forgotten, the exception would drop to the closing toast without being logged. I prefer a small result type, Outcome, that holds a file or an error, with one way to build each. The dispatch then asks whether there is a file, and everything else is a failure.

For the new catch I choose RuntimeException over a short list of types. Providers can send several kinds across the process boundary, and a list would probably miss one. The cost is that a programming mistake inside the loading code also ends as a failed share and no longer as a crash. I accept that because the exception is still written through Log.e with its type and message, so it does not vanish. An Error such as OutOfMemoryError is neither an IOException nor a RuntimeException, and it keeps escaping as it does now.

The no-disc-space decision needs care. Today only an IOException with a non-null message containing strings[0] reaches notifySessionStatus. I keep exactly that condition and move it into Outcome as isOutOfSpace, including the instanceof IOException test. Without that test, a runtime exception whose message happened to contain the same text would be announced as a full disc, which is a claim I have no grounds to make. Runtime exceptions always get the generic toast.

A null result deserves a thought as well. If getFileFromUri returns null, the present code matches neither type test and ends at the share_failed toast with no log line. With the new type, such a load gives an Outcome whose file and error are both null. The file test fails, the logging is skipped because there is no exception to print, isOutOfSpace is false since null is not an instance of anything, and the same single toast appears. I say in the comment on Outcome that both fields can be null, so nobody assumes otherwise later.

Take a lapsed grant as the first example, with getFileFromUri throwing a SecurityException. Under the present lines it leaves loadFile uncaught, the dialog keeps its state and no message is shown. Under the new lines loadFile returns an Outcome with that exception as its error, onPostExecute resets the dialog, the exception is logged with the strings[1] prefix, and share_failed is shown once.

The second example is a successful load with Log.mode at 1. Now, the callback receives the File and the share_failed toast follows. Afterwards, the callback receives the File and the method returns. With Log.mode at 0 the two versions agree: one callback and no toast. The order also holds, because the dialog is still reset before anything is handed over or reported.

On the calling side, MediaUtils creates this task from a Uri, a listener and a callback, and passes it with an empty Void array to AsyncExecutors.executeTask. The constructor keeps its parameters, so that expression does not need to change. The task's result type does become Outcome, and executeTask is probably generic over it or indifferent to it, but its signature should be checked before this goes in. The return type of loadFile changes too, so any other use of it in the package is worth a quick search.

I put the failure reporting into a private method of its own, so onPostExecute reads as two steps: hand over the file, or report the failure. The comment at the top of the file describes a single Object dispatched on its runtime type, which stops being true, so it has to be rewritten. I also document the callback as being called only for a loaded file, since that is the contract a caller depends on. Outcome is visible inside the package and not private, because it appears in the class declaration as a type argument.

Tests should pin the count of effects as well as their presence. For a File, with Log.mode at 0 and at 1, I would expect one reset, one callback and no toast. An IOException with a null message should give one log line and one toast in both modes, and an IOException containing strings[0] should give one notification and no toast. A SecurityException and an IllegalArgumentException from the loader should each come back from loadFile as an error and end in one generic toast, with the callback untouched. A null file should give the toast and no log line.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a local File off the main thread through MediaUtils.getFileFromUri, then back
  * on the main thread resets the dialog and either hands the File to the callback or reports the
- * failure. doInBackground delegates to loadFile, which returns either the File or the IOException
- * it caught. One Object result carries both outcomes into onPostExecute, which dispatches on its
- * runtime type.
+ * failure. doInBackground delegates to loadFile, which returns an Outcome holding either the File
+ * or the exception that stopped the load, be it an IOException or a runtime exception.
+ * onPostExecute settles each Outcome once: one hand-over to the callback, or one message to the
+ * user.
  */
 package com.lanvedor.util;
 
@@ -19,13 +20,16 @@
 import java.io.IOException;
 
 final class FileShareTask
-  extends AsyncTask<Void, Void, Object>
+  extends AsyncTask<Void, Void, FileShareTask.Outcome>
 {
   /**
    * Reset in onPostExecute before any outcome is handled.
    */
   final LifecycleListener dialog;
   final Uri uri;
+  /**
+   * Receives the File of a successful load and is not called for any other outcome.
+   */
   final FileCallback callback;
   private static final String[] strings;
   
@@ -84,6 +88,39 @@
     }
   }
   
+  /**
+   * What a load came to: the File, or the exception that stopped it. Both are null when the load
+   * ended without producing either.
+   */
+  static final class Outcome
+  {
+    final File file;
+    final Exception error;
+    
+    private Outcome(File file, Exception error)
+    {
+      this.file = file;
+      this.error = error;
+    }
+    
+    static Outcome loaded(File file)
+    {
+      return new Outcome(file, null);
+    }
+    
+    static Outcome failed(Exception error)
+    {
+      return new Outcome(null, error);
+    }
+    
+    // Only an IOException whose message contains strings[0] counts as a lack of disc space.
+    boolean isOutOfSpace()
+    {
+      return (error instanceof IOException) && (error.getMessage() != null)
+        && (error.getMessage().contains(strings[0]));
+    }
+  }
+  
   FileShareTask(Uri uri, LifecycleListener dialog, FileCallback callback)
   {
     this.uri = uri;
@@ -91,59 +128,57 @@
     this.callback = callback;
   }
   
-  protected Object loadFile(Void... params)
+  protected Outcome loadFile(Void... params)
   {
     try
     {
-      return MediaUtils.getFileFromUri(uri);
+      return Outcome.loaded(MediaUtils.getFileFromUri(uri));
     }
     catch (IOException e)
     {
       // The exception is returned rather than thrown so that onPostExecute can report it on the
       // main thread.
-      return e;
+      return Outcome.failed(e);
+    }
+    catch (RuntimeException e)
+    {
+      // The provider behind the Uri can refuse the read or reject the Uri with an unchecked
+      // exception. That is a failed share like any other, so the dialog must still be reset.
+      return Outcome.failed(e);
     }
   }
   
-  protected Object doInBackground(Void... params)
+  protected Outcome doInBackground(Void... params)
   {
     return loadFile(params);
   }
   
-  protected void onPostExecute(Object result)
+  protected void onPostExecute(Outcome outcome)
   {
-    int mode = Log.mode;
     // Resetting first clears the dialog state whether the load succeeded or failed.
     dialog.onReset();
-    if ((result instanceof File))
+    if (outcome.file != null)
     {
-      callback.onFile((File)result);
-      if (mode == 0) {
-        return;
-      }
+      callback.onFile(outcome.file);
+      return;
     }
-    if ((result instanceof IOException))
+    reportFailure(outcome);
+  }
+  
+  /**
+   * Logs the exception, if there is one, and shows the user exactly one message.
+   */
+  private void reportFailure(Outcome outcome)
+  {
+    if (outcome.error != null) {
+      Log.e(strings[1] + outcome.error.toString());
+    }
+    if (outcome.isOutOfSpace())
     {
-      IOException exception = (IOException)result;
-      Log.e(strings[1] + exception.toString());
-      // A message containing strings[0] takes the no-disc-space path through notifySessionStatus.
-      // A null message, or one without that text, gets the generic share_failed toast.
-      if ((exception.getMessage() == null) || (!exception.getMessage().contains(strings[0])))
-      {
-        App.showToastResId(App.getApplication(), R.string.share_failed, 0);
-      }
-      else
-      {
-        App.notifySessionStatus(dialog, App.getApplication().getString(R.string.error_no_disc_space));
-        if (mode != 0) {
-          App.showToastResId(App.getApplication(), R.string.share_failed, 0);
-        }
-      }
-      if (mode == 0) {
-        return;
-      }
+      App.notifySessionStatus(dialog, App.getApplication().getString(R.string.error_no_disc_space));
+      return;
     }
-    // Reached by any result that is neither a File nor an IOException.
+    // Every other failure, including a load that gave neither a File nor an exception.
     App.showToastResId(App.getApplication(), R.string.share_failed, 0);
   }
 }
